Once the adapter is built, the width-to-height ratio passed to the constructor is lost. When the available width changes, for example after a screen rotation, the item sizes cannot be recomputed for the new width while keeping the same proportions and column count. That is wanted so the theme grid stays undistorted.

The constructor splits the available width across the columns with largeur = alargeur / numColumns. It then derives hauteur = largeur * dhaut / dlarg. dlarg and dhaut are only constructor parameters and are never stored. Afterwards the only ways to change the size are setLargeur and setHauteur, which set each side on its own after removing twice the spacing, and setNumColumns, which rescales for a different column count. None of them can answer "the grid now has this much width, resize the cells the way the constructor would". A caller that reacts to a rotation would have to recompute the ratio itself and push both sides separately, and the ratio is not available to it.

I keep the two ratio terms in fields, assigned in the constructor, and add one synchronized method that takes a new available width. It repeats the constructor's arithmetic with the current numColumns and the stored ratio. I choose this over building a new adapter because FragmentTheme probably holds on to mAdapter and hands it to its grid. I choose it over reusing setLargeur because that method treats its argument as a full cell including padding, which is a different contract.

Example: built with ncols 3, dlarg 4, dhaut 3 and a width of 1080, the adapter holds largeur 360 and hauteur 270. Today, after rotating to a width of 1920, nothing recomputes the height from the width. With the new method and 1920, largeur becomes 640 and hauteur becomes 640*3/4 = 480, which is the ratio the constructor was given.

On edge cases, the one-argument constructor passes 1 and 1, so the stored ratio is 1:1 and the method gives square cells. ratioLargeur cannot be zero, because the constructor would already have thrown on the division. If setNumColumns ran earlier, the method uses the updated numColumns, which is what a caller wants. Existing constructors, getters and setters keep their behaviour. A test should build with 3 columns, 4:3 and 1080, call the method with 1920, and check 640 by 480. It should also check that the column count is unchanged.

@@ -47,6 +47,12 @@
 	 * numColumns
 	 */
 	private int numColumns = 1;
+
+	/*
+	 * ratio largeur hauteur given to the builder, kept to recompute the size later
+	 */
+	private int ratioLargeur = 1;
+	private int ratioHauteur = 1;
 
 	/*
 	 * Data
@@ -67,6 +73,8 @@
 		// ArithmeticException.
 		largeur = (alargeur) / numColumns;
 		hauteur = (largeur * dhaut / dlarg);
+		ratioLargeur = dlarg;
+		ratioHauteur = dhaut;
 	}
 
 	public ImageAdapter(Context c) {
@@ -174,6 +182,13 @@
 		numColumns = ncols;
 	}
 
+	// Recomputes the item size for a new available width, e.g. after a rotation, keeping the
+	// column count and the width-to-height ratio given to the builder
+	public synchronized void setLargeurDisponible(int alargeur) {
+		largeur = alargeur / numColumns;
+		hauteur = largeur * ratioHauteur / ratioLargeur;
+	}
+
 	public synchronized int getLargeur() {
 		return largeur;
 	}
